FlowEmitAdapter.emit mixes routing by kind with the conversion of the values. The press-shifting, UI-state and EPG-programme kinds carry their whole conversion inline. Timestamp parsing is written out twice, once for start and once for stop, and every forwarding kind repeats the same unchecked cast to reach its downstream collector. This makes it hard to follow what one kind does, and a correction to one copy can miss the other. Make emit read mainly as routing, with each long conversion separate and forwarding expressed once. Emitted values, exceptions, side effects and their order must stay exactly as they are today.

The adapter picks its behaviour from an integer kind, and the header comment says that most kinds transform the value and forward it to a FlowCollector held in arg0. In emit, that single idea appears in nine branches: 4, 9, 10, 11, 12, 13, 14, 15 and 16. Each of them ends by casting arg0 to FlowCollector<Any?> and calling emit on the result. Some compute the value in a line or two, but kinds 4, 9 and 10 spell out a complete conversion between the case label and that last call.

The cause of the awkwardness is that routing and conversion share one function body. Someone who wants to know which kind maps an EpgProgrammeDto has to scroll through timestamp parsing and a nine-argument constructor call before reaching the next label. The local variables make it worse, because mapped is a var of type PlaylistCounts in kind 9 and a val holding a converted series in kind 11. Nothing is wrong with the results today; the cost falls on whoever has to change one of these branches.

Kind 10 also contains a real duplicate. The start and stop timestamps go through the same five-line expression: if the text is present, parse it with DATE_FORMAT and convert it to epoch milliseconds, otherwise use 0L. A change to how a missing or malformed timestamp is treated has to be made twice, and changing only one of them still compiles. I want one function, parseEpochMillis, to own that rule, so that start and stop cannot drift apart.

My plan is to add one small suspending function, forward, that does the cast and the downstream emit, and three private conversion functions: shiftInteraction for kind 4, mapState for kind 9 and mapProgramme for kind 10. In emit, each of those three kinds then becomes a single line that casts the value, converts it and forwards the result. The other six forwarding kinds keep their short bodies in place and only replace their last line with a call to forward. Moving a two-line body such as the one in kind 13 would only add a jump for the reader.

I considered replacing the integer with a set of subclasses, one per kind, each with typed fields instead of arg0 and arg1. That would remove the casts altogether, but the constructor that takes kind, arg0 and arg1 is what other code uses: collectors elsewhere in the program build the adapter with kinds 0 and 5, and Java continuation classes hold a FlowEmitAdapter and call emit on it. Splitting the class would mean touching all of them. The conversion functions can stay private, so the constructor and emit keep their signatures and nothing outside the class has to know.

Evaluation order matters more than it first appears. In kind 4 today, the mapping in mapper.b is updated before arg0 is cast, so a wrong arg0 fails only after the map has changed. Kotlin evaluates the argument of forward before it enters the function, so the conversion still completes before the cast of arg0 runs. If I passed an already cast collector into each conversion instead, that order would flip.

The cast of arg1 in kind 4 needs the same care. It happens only inside the branches for z.o_2, z.n_2 and z.p_2, so an interaction of any other type is forwarded without arg1 being looked at. Casting it once at the top of shiftInteraction would be tidier, but it would throw for an unsuitable arg1 even when no mapping is needed. I therefore keep the cast inside each branch and let the else branch return the interaction as it came in.

Take a press P sent to a kind 4 adapter, followed by a z.n_2 whose a is P. At present the first emit builds a shifted press Q, stores P to Q in the map and forwards Q; the second removes the entry and forwards a new z.n_2 holding Q. With shiftInteraction, the z.o_2 branch stores and returns Q, and the z.n_2 branch removes the entry and returns z.n_2(Q). If the same z.n_2 arrives again, remove returns null and the interaction is forwarded unchanged in both forms.

For kind 9, the nested ifs around a var can become early returns. If arg1 doubles a number, SuccessState(3) gives SuccessState(6) today. In mapState the state is not equal to Loading, the SuccessState test succeeds and the same SuccessState(6) is returned. FailureState("offline") skips the transform and becomes a new FailureState with the message "offline" either way. Loading returns Loading, and any state outside these three still throws m1_2(0, 0) before anything is forwarded.

For kind 10, consider a programme with a null start, a stop that parses to 1700000000000, a null title and the description "News". The present branch produces a Programme with start 0, stop 1700000000000, an empty title and "News". In mapProgramme, parseEpochMillis returns 0L for the null start and 1700000000000 for the stop, and the two ?: defaults sit directly in the constructor call. Start is still parsed before stop, so if both are malformed, the exception still comes from start.

I declare the timestamp parameter as CharSequence?, because that is what ZonedDateTime.parse accepts, and a nullable String fits it as well. Text that does not parse must keep throwing DateTimeParseException out of emit. It is tempting to fall back to 0 there, but that would silently turn a broken feed into programmes at the epoch, and such a decision deserves its own discussion. The comment on parseEpochMillis states the current rule so that nobody takes it for an oversight.

Kind 15 must still run the block from arg1 to completion before it forwards the value, and because only its last line changes, that order holds. Kind 16 still increments the counter and checks for a negative index before it forwards an IndexedValue, so with the counter at 0 the value "a" goes out with index 0 and leaves the counter at 1. In kind 14 the link is still resolved before forward is called. Since forward suspends until the downstream emit returns, backpressure from a slow collector reaches the caller of emit as it does now.

The comments have to move with the code they explain. The remark about releases whose press was never mapped belongs in shiftInteraction, the one about which states pass through belongs in mapState, and the one about missing timestamps belongs with the parsing. The header comment gains a sentence saying that forwarding and the longer conversions have functions of their own, so that a reader who lands in emit knows where to look. Its description of the kinds remains accurate.

Tests should go through emit with a recording collector in arg0, because that is the behaviour other code relies on and it leaves the private functions free to change. For kind 4 they should cover a press with its release, a repeated release, and an unrelated interaction with a null arg1. For kind 9 they should cover all three accepted states, and for kind 10 null fields as well as malformed text in start and in stop. One check that kind 15 finishes its block before the collector receives the value, and one that kind 16 numbers two values 0 and 1, would pin down the kinds that keep their bodies in emit.

@@ -4,7 +4,8 @@
  * to a downstream FlowCollector in arg0, in the manner of map, onEach or withIndex. Other kinds
  * update shared state such as a Ref counter, a value holder or a view node. Kinds 1 to 3 go
  * through onInteraction and emit nothing downstream. Any unlisted kind treats the value as a
- * subscription count.
+ * subscription count. Downstream emission goes through forward, and the longer conversions have
+ * private functions of their own, so that emit itself mainly does the routing.
  */
 package app.flow2
 
@@ -130,6 +131,71 @@
         }
     }
 
+    // Sends a value to the downstream collector, which every forwarding kind keeps in arg0.
+    private suspend fun forward(value: Any?) {
+        (arg0 as FlowCollector<Any?>).emit(value)
+    }
+
+    // Shifts press positions and keeps the mapping so releases and cancels refer to the shifted
+    // press. Any other interaction is returned unchanged, without reading arg1.
+    private fun shiftInteraction(interaction: z.k_2): z.k_2 {
+        return when (interaction) {
+            is z.o_2 -> {
+                val mapper = arg1 as z0.a1_2
+                val mapped = z.o_2(u1.c_2.g(interaction.a, mapper.a))
+                mapper.b.put(interaction, mapped)
+                mapped
+            }
+            // A release or cancel whose press was never mapped or was already removed is returned
+            // unchanged, and removing the entry keeps the map from holding finished presses.
+            is z.n_2 -> {
+                val press = (arg1 as z0.a1_2).b.remove(interaction.a) as z.o_2?
+                if (press != null) z.n_2(press) else interaction
+            }
+            is z.p_2 -> {
+                val press = (arg1 as z0.a1_2).b.remove(interaction.a) as z.o_2?
+                if (press != null) z.p_2(press) else interaction
+            }
+            else -> interaction
+        }
+    }
+
+    // Loading passes through unchanged, success data goes through the transform in arg1, failure
+    // keeps only its message, and any other state throws.
+    private fun mapState(state: uistate.PlaylistCounts): uistate.PlaylistCounts {
+        if (state == Loading) return Loading
+        if (state is SuccessState) {
+            return SuccessState((arg1 as (Any?) -> Any?).invoke(state.data))
+        }
+        if (state !is FailureState) {
+            throw androidx.datastore.preferences.protobuf.m1_2(0, 0)
+        }
+        return FailureState(state.message)
+    }
+
+    // Builds the Programme for the EPG URL in arg1; a missing title or description becomes "".
+    private fun mapProgramme(programme: EpgProgrammeDto): Programme {
+        val epgUrl = arg1 as String
+        return Programme(
+            programme.channelId,
+            epgUrl,
+            parseEpochMillis(programme.start),
+            parseEpochMillis(programme.stop),
+            programme.title ?: "",
+            programme.description ?: "",
+            programme.category,
+            programme.tags,
+            0
+        )
+    }
+
+    // Parses a timestamp with DATE_FORMAT into epoch milliseconds. A missing one becomes 0, and
+    // text that does not parse throws DateTimeParseException, which leaves emit as well.
+    private fun parseEpochMillis(timestamp: CharSequence?): Long {
+        if (timestamp == null) return 0L
+        return ZonedDateTime.parse(timestamp, EpgProgrammeDto.DATE_FORMAT).toInstant().toEpochMilli()
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
@@ -146,30 +212,7 @@
                     animatable.f(u1.c_2(target))
                 }
             }
-            4 -> {
-                // Shifts press positions and keeps the mapping so releases and cancels refer to the shifted press.
-                var interaction = value as z.k_2
-                if (interaction is z.o_2) {
-                    val mapper = arg1 as z0.a1_2
-                    val mapped = z.o_2(u1.c_2.g(interaction.a, mapper.a))
-                    mapper.b.put(interaction, mapped)
-                    interaction = mapped
-                } else if (interaction is z.n_2) {
-                    // A release or cancel whose press was never mapped or was already removed is
-                    // forwarded unchanged, and removing the entry keeps the map from holding
-                    // finished presses.
-                    val press = (arg1 as z0.a1_2).b.remove(interaction.a) as z.o_2?
-                    if (press != null) {
-                        interaction = z.n_2(press)
-                    }
-                } else if (interaction is z.p_2) {
-                    val press = (arg1 as z0.a1_2).b.remove(interaction.a) as z.o_2?
-                    if (press != null) {
-                        interaction = z.p_2(press)
-                    }
-                }
-                (arg0 as FlowCollector<Any?>).emit(interaction)
-            }
+            4 -> forward(shiftInteraction(value as z.k_2))
 
             1, 2, 3 -> {
                 onInteraction(value as z.k_2)
@@ -178,7 +221,7 @@
             // value only after its side effect.
             15 -> {
                 (arg1 as suspend (Any?) -> Any?).invoke(value)
-                (arg0 as FlowCollector<Any?>).emit(value)
+                forward(value)
             }
             16 -> {
                 val counter = arg1 as Ref.IntRef
@@ -186,7 +229,7 @@
                 // index turns negative only after the counter wraps past Int.MAX_VALUE.
                 val index = counter.element++
                 if (index < 0) throw ArithmeticException("Index overflow has happened")
-                (arg0 as FlowCollector<Any?>).emit(IndexedValue(index, value))
+                forward(IndexedValue(index, value))
             }
             14 -> {
                 val item = value as CatalogItem?
@@ -199,18 +242,18 @@
                         target = ((arg1 as PlaylistViewModel).linkResolver as LinkResolverImpl).resolve(link).target
                     }
                 }
-                (arg0 as FlowCollector<Any?>).emit(target)
+                forward(target)
             }
             13 -> {
                 val index = (value as Number).toInt()
-                (arg0 as FlowCollector<Any?>).emit((arg1 as IndexedItems).items[index])
+                forward((arg1 as IndexedItems).items[index])
             }
             12 -> {
                 // A null item stays null; otherwise a copy carries the series name from arg1 and
                 // the incoming item is not changed.
                 val item = value as CatalogItem?
                 val updated = if (item != null) item.copy(name = (arg1 as Series).name) else null
-                (arg0 as FlowCollector<Any?>).emit(updated)
+                forward(updated)
             }
 
             5 -> {
@@ -240,62 +283,16 @@
                 (arg0 as EventHandler).handle(arg1 as ListUtils, value as Event)
             }
 
-            9 -> {
-                val state = value as uistate.PlaylistCounts
-                // Loading passes through unchanged, success data goes through the transform in
-                // arg1, failure keeps only its message, and any other state throws.
-                var mapped: uistate.PlaylistCounts = Loading
-                if (state != Loading) {
-                    if (state is SuccessState) {
-                        mapped = SuccessState((arg1 as (Any?) -> Any?).invoke(state.data))
-                    } else {
-                        if (state !is FailureState) {
-                            throw androidx.datastore.preferences.protobuf.m1_2(0, 0)
-                        }
-                        mapped = FailureState(state.message)
-                    }
-                }
-                (arg0 as FlowCollector<Any?>).emit(mapped)
-            }
-
-            10 -> {
-                val programme = value as EpgProgrammeDto
-                val epgUrl = arg1 as String
-                // Timestamps are parsed with DATE_FORMAT into epoch milliseconds; a missing start
-                // or stop becomes 0, and text that does not parse throws DateTimeParseException
-                // out of emit.
-                val start = if (programme.start != null) {
-                    ZonedDateTime.parse(programme.start, EpgProgrammeDto.DATE_FORMAT).toInstant().toEpochMilli()
-                } else {
-                    0L
-                }
-                val stop = if (programme.stop != null) {
-                    ZonedDateTime.parse(programme.stop, EpgProgrammeDto.DATE_FORMAT).toInstant().toEpochMilli()
-                } else {
-                    0L
-                }
-                val title = programme.title ?: ""
-                val description = programme.description ?: ""
-                val result = Programme(
-                    programme.channelId,
-                    epgUrl,
-                    start,
-                    stop,
-                    title,
-                    description,
-                    programme.category,
-                    programme.tags,
-                    0
-                )
-                (arg0 as FlowCollector<Any?>).emit(result)
-            }
+            9 -> forward(mapState(value as uistate.PlaylistCounts))
+
+            10 -> forward(mapProgramme(value as EpgProgrammeDto))
 
             11 -> {
                 // A null series emits null; otherwise it is mapped with the base URL read from
                 // arg1 at the time of each emit.
                 val series = value as Series?
                 val mapped = if (series != null) DbUtil.mapSeries(series, (arg1 as SettingsStoreImpl).baseUrl) else null
-                (arg0 as FlowCollector<Any?>).emit(mapped)
+                forward(mapped)
             }
 
             else -> emitStartIfSubscribed((value as Number).toInt())
